The widget repository spells out the same two procedures in several places. Choosing which items to keep by priority is written one way for pushed contents and another way for fetched contents, and saving a batch to the database and then publishing it in memory is repeated three times. A future fix to either rule could easily reach one place and miss the others, leaving the widget and its stored copy out of step. Please give each rule a single home, with no change in which items are kept, when a batch is skipped, or how the returned completables end.

Two rules matter most when new recommendations arrive: which items survive, and in what order the database and memory are updated. Today neither rule lives in one place. The selection rule appears twice in two different shapes, and the insert-then-store rule appears three times with only the variable names and indentation differing. I want each of them stated once, and I want nothing observable to move while I do it.

The selection rule for pushed contents is an Observable chain that sorts with an inline comparator on getPriority, takes MAX_RECOMMEND_CONTENT items and blocks for the list. The fetched path calls Collections.sort with compareForDb and then runs a shorter Observable chain for the trim. The inline comparator and compareForDb have the same body, so the two paths agree, but only because someone kept them in agreement. Changing the ordering in compareForDb alone would affect fetched contents and leave pushed ones behind.

The write rule is the more delicate of the two. Each copy calls insertContentCompletable, hops to the main thread, and calls storeRecommendContents only in doOnComplete. That ordering means a failed insert leaves the in-memory list and time alone and passes its error to the subscriber. Only one of the three copies explains this in a comment. Someone reading either of the others has no hint that the order is deliberate.

So I add two private helpers. selectByPriority takes any collection of RecommendContent and returns the ordered, trimmed list. insertAndStoreCompletable takes the chosen contents and their date and returns the insert followed by the store on the main thread. The explanation of why the store waits for the insert moves onto the second helper, where it covers every use.

For the sort I keep the Collections.sort form and not the operator form. Its stability is documented, and the fetched path already leans on it, as its own comment about stable sorting says. Stability matters because equal priorities at the cut-off decide which item is dropped. The helper sorts a fresh ArrayList, since the pushed contents belong to the caller and must not be reordered under them, and the collection may not even be a list.

Take pushed priorities 3, 1, 7, 2, 5, 4. The present chain sorts them to 1, 2, 3, 4, 5, 7 and takes the first five, dropping 7. selectByPriority copies the six items, sorts the copy into the same sequence and takes the same five. The fetched path gives the same answer before and after for those priorities, because it is already a sort with compareForDb followed by the same limit.

Ties behave the same way. With items A, B and C at priorities 2, 1 and 2, the stable sort in the fetched path yields B, A, C, and the helper yields B, A, C as well. For pushed contents, the sorted operator in RxJava 2 probably gathers the items and sorts them with the same library routine, so I expect no shift there either. An empty collection yields an empty list in both forms, and the skip conditions then deal with it.

One small difference is internal. The fetched path currently sorts the accumulated list in place, while the helper leaves that list in arrival order and returns a separate one. Only the mapped result goes on to the next step, so nothing downstream sees the accumulator. Even if the accumulator were reused by a second subscription, a stable sort of already sorted items plus new ones gives the same sequence as a stable sort of all of them in arrival order.

I considered going further and also folding the skip conditions into a shared method. The pushed path has that check in two branches, and the fetched path has its own. I leave them where they are, because they differ in ways that count. A skipped pushed batch gives Completable.never(), while a skipped fetched batch gives Completable.complete(). Merging those would need a flag or a callback, which trades visible conditions for a more obscure helper.

Timing is the other reason to keep the checks in place. In one pushed branch the check sits inside a deferred step that returns op, and in the other it assigns result directly at call time, as the comment there notes. Keeping the conditions visible at each site keeps that distinction readable. Only the success arm is truly identical everywhere, so that arm is what becomes shared.

Here is how the write behaves with concrete times. Suppose lastUpdateTime is 1000 and a pushed, different, non-empty batch is dated 2000. The present code inserts it and, on completion, stores it with 2000; insertAndStoreCompletable does exactly that with the same Date. If a batch dated 2000 then arrives again, 2000 <= 2000 holds, so the result is still Completable.never() and the helper is not reached. A failing insert leaves lastUpdateTime at 1000 in both versions.

Laziness also has to survive. The helper calls insertContentCompletable as soon as it is invoked, and each site invokes it at the same moment it builds that chain today: inside the deferred step for two of them, immediately for the third. The date is still read with getTime() when the insert completes, not when the helper is called. The main-thread hop stays between the insert and the store, so the thread that touches the list does not change.

The comments need some care too. The note in the pushed path that selection runs synchronously is still true and stays, with a word that it happens before the provider check. The worked priority example belongs with selectByPriority now. The remark that trimming happens after the merge stays in the fetched path, since that is a fact about where the helper is applied and not about the helper itself. No public signature changes, so the widget controller, which calls both the pushed update and the direct fetch, goes on compiling as it does.

Tests would be best aimed at the outcomes the two paths now share. I would push and fetch more than five items in mixed order and expect the same five, include a tie across the cut-off and expect the earlier arrival to win, and check that the pushed collection keeps its own order. For the write, I would make the insert fail and expect the old list and time to remain along with the error, then let it succeed and expect the list and time to change together. A repeated date should still never complete when pushed.

@@ -186,13 +186,8 @@
             Collection<RecommendContent> newer,
             Date newerUpdatedDate
     ) {
-        // Runs synchronously on the calling thread: sorts by ascending priority and keeps at most
-        // five. For example, priorities 3, 1, 7, 2, 5, 4 keep the items with 1, 2, 3, 4 and 5.
-        List<RecommendContent> selected = Observable.fromIterable(newer)
-                .sorted((o1, o2) -> o1.getPriority().compareTo(o2.getPriority()))
-                .take(MAX_RECOMMEND_CONTENT)
-                .toList()
-                .blockingGet();
+        // Runs synchronously on the calling thread, before the provider check below.
+        List<RecommendContent> selected = selectByPriority(newer);
 
         final Completable result;
         if (RecommendAppWidgetProvider.Utils.isUseRecommendAppWidgetProvider()) {
@@ -224,22 +219,7 @@
                                             || newerUpdatedDate.getTime() <= lastUpdateTime) {
                                         op = Completable.never();
                                     } else {
-                                        // Writes the database first and updates memory only after
-                                        // the insert completes. A failed insert therefore leaves
-                                        // the in-memory list and time unchanged, and the error
-                                        // reaches the subscriber.
-                                        op = localRepository.insertContentCompletable(
-                                                selected,
-                                                newerUpdatedDate
-                                        ).observeOn(AndroidSchedulers.mainThread())
-                                                .doOnComplete(
-                                                        () -> {
-                                                            // Store
-                                                            storeRecommendContents(
-                                                                    selected,
-                                                                    newerUpdatedDate.getTime()
-                                                            );
-                                                        });
+                                        op = insertAndStoreCompletable(selected, newerUpdatedDate);
                                     }
                                     return op;
                                 });
@@ -253,18 +233,7 @@
                     // at call time.
                     result = Completable.never();
                 } else {
-                    result = localRepository.insertContentCompletable(
-                            selected,
-                            newerUpdatedDate
-                    ).observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(
-                                    () -> {
-                                        // Store
-                                        storeRecommendContents(
-                                                selected,
-                                                newerUpdatedDate.getTime()
-                                        );
-                                    });
+                    result = insertAndStoreCompletable(selected, newerUpdatedDate);
                 }
             }
         } else {
@@ -283,6 +252,22 @@
             RecommendContent o2
     ) {
         return o1.getPriority().compareTo(o2.getPriority());
+    }
+
+    /**
+     * Orders a copy of the contents with compareForDb and keeps at most MAX_RECOMMEND_CONTENT
+     * items. For example, priorities 3, 1, 7, 2, 5, 4 keep the items with 1, 2, 3, 4 and 5. The
+     * given collection is left as it is.
+     */
+    private static List<RecommendContent> selectByPriority(Collection<RecommendContent> contents) {
+        List<RecommendContent> ordered = new ArrayList<>(contents);
+        // Stable sorting by priority
+        Collections.sort(ordered, RecommendAppWidgetRepository::compareForDb);
+
+        return Observable.fromIterable(ordered)
+                .take(MAX_RECOMMEND_CONTENT)
+                .toList()
+                .blockingGet();
     }
 
     /**
@@ -386,22 +371,9 @@
                                 return all;
                             }
                     )
-                    .map(
-                            sources -> {
-                                // Stable sorting by priority
-                                Collections.sort(
-                                        sources,
-                                        RecommendAppWidgetRepository::compareForDb
-                                );
-
-                                // Trims after the merged sort, so the five kept have the lowest
-                                // priorities across all sources, not five per source.
-                                return Observable.fromIterable(sources)
-                                        .take(MAX_RECOMMEND_CONTENT)
-                                        .toList()
-                                        .blockingGet();
-                            }
-                    )
+                    // Applied to the merged list, so the five kept have the lowest priorities
+                    // across all sources, not five per source.
+                    .map(RecommendAppWidgetRepository::selectByPriority)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable(
@@ -417,18 +389,7 @@
                                     // list stays as it is.
                                     op = Completable.complete();
                                 } else {
-                                    op = localRepository.insertContentCompletable(
-                                            contents,
-                                            stamp
-                                    ).observeOn(AndroidSchedulers.mainThread())
-                                            .doOnComplete(
-                                                    () -> {
-                                                        // Store
-                                                        storeRecommendContents(
-                                                                contents,
-                                                                stamp.getTime()
-                                                        );
-                                                    });
+                                    op = insertAndStoreCompletable(contents, stamp);
                                 }
                                 return op;
                             });
@@ -451,6 +412,22 @@
         this.lastUpdateTime = updateTime;
         this.cachedRecommendContents.clear();
         this.cachedRecommendContents.addAll(contents);
+    }
+
+    /**
+     * Writes the database first and updates memory on the main thread only after the insert
+     * completes. A failed insert therefore leaves the in-memory list and time unchanged, and the
+     * error reaches the subscriber. Callers decide beforehand whether the batch is to be skipped.
+     */
+    private Completable insertAndStoreCompletable(
+            List<RecommendContent> contents,
+            Date updatedDate
+    ) {
+        return localRepository.insertContentCompletable(contents, updatedDate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(
+                        () -> storeRecommendContents(contents, updatedDate.getTime())
+                );
     }
 
     /**
